The tag-and-format methods of Logger (debug, warn and error with three parameters, debugArgs, and info with two) write straight to logcat. Their debug lines appear even when debugEnabled is false, and the engineer log panel never receives any of their lines, so anyone reading the panel misses warnings and errors. These methods should follow the same debug switch and listener rules as the rest of Logger. Listeners should see the stack trace of a logged throwable, a line nobody receives should not be formatted, and a null info text should log as "null". Signatures, tags and logcat error output stay as they are.

Logger has two routes to logcat. One is write, which tests the priority and debugEnabled before it prints and then considers the listeners. The other is the group of tag-and-format methods: debug with a format and one object, debugArgs, the matching warn, error with a throwable, and the two-string info. Each of these calls Log.d, Log.w, Log.e or Log.i itself, so neither test is ever made for them. The header comment even records this as a fact of the class.

That has two consequences. First, debugEnabled does not do what its name promises. EngineerConfig sets it from logEnabled, yet a debug line from debugArgs is printed whatever the value is, and AlarmManagerScheduler is one caller of that method. Second, LoggerView registers itself as a listener, but nothing sent through these five methods can reach it. Losing debug chatter there is tolerable; losing an error that carries a throwable is not, because that is probably the most useful line the panel could hold.

A concrete case shows the first problem. Take debug("Player", "loaded %d", 3) with debugEnabled false and no listener registered. Today logcat gets "loaded 3" under the tag "TransportRuntime.Player". Afterwards nothing is printed and the text is never built. With debugEnabled true, logcat gets exactly the same tag and text as now. With debugEnabled false, a listener registered and no config saved, logcat stays silent and the listener receives "loaded 3".

The obvious small fix is to have each method format its text and hand it to write. That is right for routing, but it formats every debug line even when the flag is off and nobody listens. Those calls pass a format and arguments separately, which is precisely the shape that lets the work be put off. So I want the question "does anyone want this line" to be answerable before String.format runs, and that means pulling the two conditions out of write and giving each a name.

That gives isPrinted(priority) for logcat and isFannedOut() for the listeners. write uses both, and a small writeFormat asks both before formatting and then calls write. I prefer this to copying the conditions into the five methods, because the present trouble comes from having a second route with its own rules. The conditions keep their meaning: INFO and above always print, lower priorities need debugEnabled, and fan-out needs at least one listener and a config that is either null or has loggerEnabled set.

The config field is volatile, and the present code copies it into a local so that the null check and the loggerEnabled check look at one object. isFannedOut has to keep that local copy, otherwise a setConfig(null) on another thread could slip between the two reads. writeFormat tests the conditions once and write tests them again, so a flag flipped in between can change the outcome for that one line. I accept that: the worst result is a line formatted for nothing, or one missed at the very moment of switching.

Varargs need some care. The one-object debug passes a parameter whose static type is Object, so Java wraps it in a one-element array, just as it does for String.format today. An array handed in as obj therefore still fills a single specifier. debugArgs passes its Object[] on whole, so each specifier keeps taking the next element. Declaring writeFormat with Object... args preserves both behaviours without a cast.

Delayed formatting has one effect a caller could notice. debug("Player", "%s %s", "a") throws MissingFormatArgumentException today in every case. Afterwards it throws only when the line is wanted by logcat or a listener; with debug off and no fan-out the bad format goes unnoticed. I think that is the better side to err on, since a switched-off debug line should not be able to break its caller. For warn nothing changes here, because WARN always passes isPrinted and is therefore always formatted.

The method with a throwable is different. Log.println accepts no throwable, so sending it through write would mean building the combined text myself for logcat as well, which could change how the trace is laid out there. ERROR is always printed anyway, so the logcat test would decide nothing. I keep the Log.e call with the same three arguments and follow it with the fan-out alone. Logcat output for errors is then untouched, including the case of a null msg.

Listeners receive one text, so for them the trace has to become part of the message. withTrace puts msg on the first line and the trace below it. For error("Player", "open failed", new IllegalStateException("closed")) a listener gets nothing today; afterwards it gets "open failed", a line break, "java.lang.IllegalStateException: closed" and the frames. I trim the platform's trace text because it ends in a line break, which would probably leave an empty row in a panel.

There is a trap in Log.getStackTraceString: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logcat quiet while the network is down. In the panel that would leave only msg, with no hint that an exception was involved. When the trace comes back empty, withTrace falls back to err.toString(), which gives the class and message. A null err yields just the message text, and a null msg reads as "null", in line with what write does for other lines.

The two-string info simply goes through write. Its lines still always reach logcat because INFO passes isPrinted, and now they reach listeners too. A null str currently goes straight into Log.i, which does not accept a null message; through write it becomes the text "null". The tag keeps its "TransportRuntime." prefix for all five methods, in logcat and for listeners alike, so a reader can match the same line in both places.

Building the caller location means creating a whole stack trace, so it must still happen only when a listener will use it. It moves into fanOut, which is called only after isFannedOut has said yes. There are now more Logger frames between the call site and caller(), but caller() skips every frame belonging to Logger however many there are, so the reported location is still the code that asked for the line. Three comments need mending to match: the header, the note on who loops over the listeners, and the one naming the first frames.

Tests should pin down the switch and the fan-out separately. With debugEnabled false and a recording listener, debugArgs should deliver its line to the listener and print nothing. With no listener, an argument whose toString counts its calls should stay at zero. A config with loggerEnabled false should silence the listener for all five methods while warn, error and info still print. For the throwable, one ordinary exception and one wrapping an UnknownHostException cover both forms of text, and the location passed along should name the test class rather than Logger. One thing remains to be checked: these lines may arrive from background threads, so a listener that touches views has to post to the main thread, which it probably does already for other log lines.

@@ -1,11 +1,11 @@
 /*
- * Sends log lines to Android's logcat and, for most methods, also to registered LogListener
- * objects. The tag-and-format methods call android.util.Log directly, so debugEnabled does not
- * filter them and listeners never receive them; every other public logging method passes a fixed
- * priority to write. write reads three pieces of shared static state: debugEnabled decides
- * printing, while the listener list and the saved EngineerConfig decide fan-out. The flag and
- * config are volatile and the list is copy-on-write, so changes made on one thread are seen by
- * later calls on another.
+ * Sends log lines to Android's logcat and to registered LogListener objects. Every public logging
+ * method, the tag-and-format ones included, has a fixed priority and follows the same two rules:
+ * isPrinted decides from debugEnabled whether logcat gets the line, and isFannedOut decides from
+ * the listener list and the saved EngineerConfig whether the listeners get it. Nearly all of them
+ * go through write; only the error method with a throwable calls Log.e itself, since ERROR is
+ * always printed, and shares just the fan-out. The flag and config are volatile and the list is
+ * copy-on-write, so changes made on one thread are seen by later calls on another.
  */
 package app.log;
 
@@ -32,7 +32,7 @@
     public static volatile boolean debugEnabled = false;
 
     /**
-     * Copy-on-write, so write can loop over the listeners while another thread adds or removes one
+     * Copy-on-write, so fanOut can loop over the listeners while another thread adds or removes one
      * without a ConcurrentModificationException; each loop sees the list as it was when the loop
      * began.
      */
@@ -48,33 +48,43 @@
 
     /**
      * Formats with exactly one argument, so a format with two specifiers throws
-     * MissingFormatArgumentException from String.format before anything is logged.
+     * MissingFormatArgumentException from String.format before anything is logged. While debug
+     * output is off and no listener takes lines, nothing is formatted and nothing is thrown.
      */
     public static void debug(String cls, String fmt, Object obj) {
-        Log.d(tag(cls), String.format(fmt, obj));
+        // obj is typed Object, so even an array arrives in writeFormat as a single argument.
+        writeFormat(Log.DEBUG, cls, fmt, obj);
     }
 
     /**
      * The varargs array is passed on whole, so each specifier in fmt takes the next element of
-     * args.
+     * args. Like debug/3, it formats only a line that logcat or a listener will receive.
      */
     public static void debugArgs(String cls, String fmt, Object... args){
-        Log.d(tag(cls), String.format(fmt, args));
+        writeFormat(Log.DEBUG, cls, fmt, args);
     }
 
     public static void warn(String cls, String fmt, Object obj) {
-        Log.w(tag(cls), String.format(fmt, obj));
-    }
-
-    /**
-     * Log.e appends the throwable's stack trace to msg in logcat.
+        // WARN is always printed, so this line is always formatted.
+        writeFormat(Log.WARN, cls, fmt, obj);
+    }
+
+    /**
+     * Log.e appends the throwable's stack trace to msg in logcat. Listeners receive a single text,
+     * so for them withTrace puts the trace below msg.
      */
     public static void error(String cls, String msg, Throwable err){
-        Log.e(tag(cls), msg, err);
+        String tag = tag(cls);
+        // Not through write: Log.println takes no throwable, and ERROR is printed in every case.
+        Log.e(tag, msg, err);
+        // Tested before withTrace, so the trace is not turned into text for nobody.
+        if (isFannedOut()) {
+            fanOut(Log.ERROR, tag, withTrace(msg, err));
+        }
     }
 
     public static void info(String cls ,String str) {
-        Log.i(tag(cls), str);
+        write(Log.INFO, tag(cls), str);
     }
 
     /**
@@ -250,19 +260,63 @@
         if (msg == null) {
             msg = "null";
         }
+        if (isPrinted(priority)) {
+            Log.println(priority, tag, msg);
+        }
+        if (isFannedOut()) {
+            fanOut(priority, tag, msg);
+        }
+    }
+
+    /**
+     * The route of the tag-and-format methods: prefixes the tag, formats the text and passes both
+     * to write. A line that neither logcat nor a listener would receive is dropped before
+     * String.format runs.
+     */
+    private static void writeFormat(int priority, String cls, String fmt, Object... args) {
+        if (isPrinted(priority) || isFannedOut()) {
+            write(priority, tag(cls), String.format(fmt, args));
+        }
+    }
+
+    /** Whether logcat gets lines of this priority at the moment. */
+    private static boolean isPrinted(int priority) {
         // Log's priority constants rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so
         // this test lets INFO, WARN and ERROR through in every case.
-        if (priority >= Log.INFO || debugEnabled) {
-            Log.println(priority, tag, msg);
-        }
+        return priority >= Log.INFO || debugEnabled;
+    }
+
+    /** Whether the listeners get lines at the moment; the priority plays no part in it. */
+    private static boolean isFannedOut() {
         // The volatile field is read once, so the null check and the loggerEnabled check both see
         // the same config even if setConfig runs meanwhile.
         EngineerConfig current = config;
-        // Returns before caller(), which builds a whole stack trace, whenever no listener would
-        // use its result.
-        if (listeners.isEmpty() || (current != null && !current.loggerEnabled)) {
-            return;
-        }
+        return !listeners.isEmpty() && (current == null || current.loggerEnabled);
+    }
+
+    /**
+     * The text listeners get for a line with a throwable: msg, then the stack trace from the next
+     * line on. Without a throwable it is msg alone.
+     */
+    private static String withTrace(String msg, Throwable err) {
+        if (err == null) {
+            return String.valueOf(msg);
+        }
+        // The platform's text ends with a line break, which trim takes off.
+        String trace = Log.getStackTraceString(err).trim();
+        // It is empty when an UnknownHostException is among the causes; the class and message
+        // still tell the reader what happened.
+        if (trace.isEmpty()) {
+            trace = err.toString();
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * Hands one line to every listener. Call it only after isFannedOut has returned true, because
+     * caller() builds a whole stack trace.
+     */
+    private static void fanOut(int priority, String tag, String msg) {
         // Worked out once per line and shared by every listener.
         String where = caller();
         for (LogListener listener : listeners) {
@@ -289,8 +343,8 @@
 
     /** The first stack frame outside this class: where the line was logged from. */
     private static String caller() {
-        // The first frames belong to caller(), write and the public Logger method, so the first
-        // frame from another class is the code that asked for the log line, e.g.
+        // The first frames belong to caller(), fanOut and the Logger methods that led there, so
+        // the first frame from another class is the code that asked for the log line, e.g.
         // "app.ui2.Foo.bar(Foo.java:42)".
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             if (!element.getClassName().equals(Logger.class.getName())) {
